Our element-building projection can only copy the text content of an element in each joined document. The attribute-writing projection can already copy an attribute of the joined element instead. When the value we need sits in an attribute, such as a name or code on an otherwise empty element, we cannot use the element-building projection. Please let callers name a join attribute and have its value written onto each new element. Existing calls must behave exactly as they do now. A joined document that lacks the requested attribute should not produce an element with no value.

Today `addElementWithAttributes` reads one attribute value from the document, `//readElemName/@readAttrName`. It searches `[keyName]=value` and walks every hit. For each hit it loads the joined document, takes the first `joinElemName` element and reads its text with `el.getText()`. It then creates a new `writeElemName` element carrying that text in `writeAttrName` plus a `physDoc` attribute. That element is appended under the first `writeElemParentName` element. The only thing the caller can choose from the joined document is an element name, and the only thing taken from it is text.

The sibling `addAttributesToElement` variants with a `joinAttrName` parameter already do the other half. They read `//joinElemName/@joinAttrName` from the joined document via `getAttributeValue`. So the class already treats "take an attribute of the joined element" as a normal way to join. The element-building method is the one place where that choice is missing. Data with attribute-only elements therefore cannot be projected as a list of new elements, even though the same data could be projected onto existing elements.

I want a `joinAttrName` for `addElementWithAttributes` that follows the sibling's convention of null versus non-null, but with a meaning that fits this method. In the ten-argument `addAttributesToElement`, a null `joinAttrName` switches to a title lookup through the broker. Here I do not want null to mean titles. Null has to mean exactly what the method does today, the joined element's text, so the existing nine-argument signature can become a thin delegate passing null. A non-null value means the attribute of the joined element. I state this in the javadoc of the new overload so nobody assumes the title behaviour carries over.

The shape of the change is a new overload with `joinAttrName` placed right after `joinElemName`. That mirrors the parameter order of the ten-argument `addAttributesToElement`. The existing signature keeps its exact parameter list and delegates with `null`. The two overloads differ in arity (nine parameters against ten), so no existing call can become ambiguous. Every caller keeps compiling and keeps getting what it gets today. I considered adding the branch in the old method and keeping a copy of the body in the new one. Two copies of the search-and-append loop would drift, and the delegating pattern is already what this file uses between the `addAttributesToElement` overloads.

The body stays the same up to the point where the value is extracted: the null-document return, reading `attrVal`, building the query, and calling `_response.Search`. Inside the loop, when `joinAttrName` is null, the code still does `selectSingleNode( "//" + joinElemName )` and `el.getText()` as before. That includes the existing behaviour that a joined document without `joinElemName` fails on the null element. I leave that alone because it is current behaviour and outside this option. When `joinAttrName` is set, the code calls `resultDocument.getAttributeValue( "//" + joinElemName + "/@" + joinAttrName )`, the same XPath shape the sibling uses. It probably yields the first matching attribute when several joined elements carry it.

The new edge case is a joined document without that attribute, where `getAttributeValue` returns null. I do not want to pass null into `addAttribute`. In dom4j that does not give an empty attribute; at best the new element ends up with no `writeAttrName` at all. That is the "element with no value" the request asks to avoid. So in that case the loop logs a warning in the same style as `addFrequenceKey`'s "attribute not found" message and continues with the next hit. That hit adds no element, and so also no `physDoc`. I skip rather than `return` because this method already treats hits independently: every match contributes its own element. One incomplete joined document should not cancel the rest. That differs deliberately from `addAttributesToElement`, which abandons the loop when the match count is not one. There the abort is about ambiguity of the match, not about missing data.

I also considered an empty string instead of skipping. An empty `writeAttrName` would be indistinguishable from a joined attribute that really is empty. Consumers that iterate the new elements would have to filter them out again. Skipping keeps the invariant that every element created by the method carries a value actually found in a joined document. An attribute present but empty is still written, because `getAttributeValue` returns "" and not null. Only real absence is skipped.

The `physDoc` handling stays as it is for elements that are created: `resultDoc.numDoc - 1`. The new overload gets no switch to turn it off. The request is only about where the value comes from. A second option would widen the change and blur the purpose.

Take a first example: the document has `<rif id="12"/>`, with `readElemName` "rif", `readAttrName` "id" and `keyName` "ID". The search is `[ID]=12`, and suppose it returns two documents with numDoc 5 and 8. The first contains `<autore nome="Rossi">Mario Rossi</autore>`, the second `<autore>Anna Bianchi</autore>`. The parent is "autori", the new element "autore" and the written attribute "val". With the existing nine-argument call the document gains `<autore val="Mario Rossi" physDoc="4"/>` and `<autore val="Anna Bianchi" physDoc="7"/>` under `autori`, both before and after the change, because that call now passes null.

With the new overload and `joinAttrName` "nome", the first hit gives `<autore val="Rossi" physDoc="4"/>`. The second hit has no `nome`, so it logs the warning and adds nothing. The result is a single new element. Under the present code this case cannot be expressed at all; the caller could only get the text "Mario Rossi".

The comment above the loop currently says every matching document adds one new element. With the new branch that is no longer true when `joinAttrName` is given, so I extend it to say that such a hit is skipped. The javadoc of the old overload describes searching the joined element's text. That remains accurate, and I make explicit that it equals the new overload with a null join attribute. The new overload gets its own javadoc listing `joinAttrName` as the attribute of the joined element, or null for its text. It also states the skip rule.

A test should pin down four things. First, the nine-argument call and the ten-argument call with null produce identical XML, element text included. Second, with a join attribute, the written value is the attribute value and `physDoc` is still `numDoc - 1`. Third, a joined document missing the attribute produces no element, and the hits around it still produce theirs. Fourth, an attribute present with an empty value produces an element with an empty `writeAttrName` rather than being skipped. A case with zero search hits should still leave the parent untouched.

@@ -280,7 +280,7 @@
 
   /**
    * Add elements with attributes using another server key
-   * search for the joined element's text, 
+   * search for the joined element's text (same as passing a null joinAttrName), 
    * create an element named 'writeElemName' and merge it to 'writeElemParentName' with attribute
    * add physicalDoc = number-1
    * ex.
@@ -300,6 +300,40 @@
       XMLDocumento document, String db, String keyName,
       String readElemName, String readAttrName,
       String joinElemName,
+      String writeElemParentName,
+      String writeElemName, String writeAttrName ) throws Exception {
+
+    // Defaults joinAttrName to null, so the joined element's text is written.
+    addElementWithAttributes( document, db, keyName,
+        readElemName, readAttrName,
+        joinElemName, null,
+        writeElemParentName,
+        writeElemName, writeAttrName );
+  }
+
+  /**
+   * Add elements with attributes using another server key
+   * if joinAttrName equals null then search for the joined element's text,
+   * else search for the joined element's attribute;
+   * create an element named 'writeElemName' and merge it to 'writeElemParentName' with attribute
+   * add physicalDoc = number-1
+   * A joined document lacking joinAttrName adds no element.
+   * @param document: xml document to read from and write to
+   * @param db: database of the joined documents
+   * @param keyName: key with values to filter the joined documents
+   * @param readElemName: name of element to read attribute
+   * @param readAttrName: name of the attribute to be read
+   * @param joinElemName: element of the joined document
+   * @param joinAttrName: attribute of the joined element, or null for its text
+   * @param writeElemParentName: name of the parent of the new elements
+   * @param writeElemName: name of the new elements
+   * @param writeAttrName: name of the attribute to be written
+   * @throws Exception
+   */
+  public void addElementWithAttributes(
+      XMLDocumento document, String db, String keyName,
+      String readElemName, String readAttrName,
+      String joinElemName, String joinAttrName,
       String writeElemParentName,
       String writeElemName, String writeAttrName ) throws Exception {
     
@@ -316,13 +350,25 @@
     QueryResult result = _response.Search( _request, query, null, "", 0, 0 );
         
     // Every matching document adds one new element, all appended under the first element named
-    // writeElemParentName.
+    // writeElemParentName. When joinAttrName is given, a joined document lacking that attribute
+    // is skipped and adds no element.
     for (int i = 0; i < result.elements; i++) {
       Doc resultDoc = _response.getDoc( _request, db, result, i, "(hl:0)" );
       XMLDocumento resultDocument = new XMLDocumento( resultDoc.XML() );
-      Element el = (Element) resultDocument.selectSingleNode( "//" + joinElemName );     
-      
-      String elemVal = el.getText();
+
+      String elemVal;
+      if ( joinAttrName == null ) {
+        Element el = (Element) resultDocument.selectSingleNode( "//" + joinElemName );
+        elemVal = el.getText();
+      } else {
+        elemVal = resultDocument.getAttributeValue( 
+          "//" + joinElemName + "/@" + joinAttrName );
+        if ( elemVal == null ) {
+          log.warn( "it.quarozo.apps.generic.Projection" +
+            " -> method addElementWithAttributes : join attribute not found\n" );
+          continue;
+        }
+      }
       
       Element parentEl = (Element) document.selectSingleNode( "//" + writeElemParentName );
       Element newEl = DocumentHelper.createElement( writeElemName );
